The event-posting tests cover only the basic cases: a plain name posted at once, the sticky name replayed to a later subscriber, and one delayed form of the sticky name. Several behaviours that game code relies on are not pinned down. These include a delayed plain name, several delayed names arriving in delay order, and a delayed name reaching only those subscribed when it fires. The tests also do not show that a repeated or mixed sticky post leaves exactly one replay. These cases should be covered so that a change to the posting logic cannot quietly alter them.

The test class exercises nEteevamG.postEventFromNative through a real default EventBus, with Robolectric's main looper driving delays. The class registers itself through a sticky onEvent subscriber that records each event name into received. The reset method unregisters, drops sticky events and clears the static token and alphabet after every test, so each new case starts from a clean bus.

Today there are three posting tests. A plain LeaveLevel is delivered at once and leaves no sticky event. GamePlayStart posted before registration is replayed on register. "GamePlayStart" plus "-500" arrives at exactly 500 ms and is not kept sticky. There is also the NumberFormatException case for a non-numeric suffix. Everything else about the delayed path and the sticky path is covered only by inference from those few cases.

The gaps I want to close come from the header's own description. First, the delay is exercised only with the sticky name, so nothing shows that a plain name with a suffix is also stripped of its suffix and delivered late. I am adding a LeaveLevel "-200" case. Nothing arrives after 199 ms of idling, and after one more millisecond received is exactly [LeaveLevel]. That is the bare name, not "LeaveLevel-200". The case mirrors the existing 499/1 split, so the boundary is checked on the same terms.

Second, nothing covers more than one delayed name in flight. The native side could well fire several timed events close together, and the expectation is that they come out ordered by delay, not by call order. I post LeaveLevel "-300" first and GamePlayStart "-100" second, then idle 300 ms. Under the current behaviour that should give [GamePlayStart, LeaveLevel]. Handler messages on the main looper run in order of their due time, so this asserts real scheduling and not list order.

Third, a delayed name is posted when it fires, not when postEventFromNative is called, and the existing test cannot tell these two apart because it registers first. I post LeaveLevel "-300", idle 100 ms with nobody registered, register, then idle the remaining 200 ms. The event should arrive as [LeaveLevel]. The second half of that test checks the opposite edge: GamePlayStart "-100" fires with nobody registered, and a subscriber that registers afterwards receives nothing. The delayed form is non-sticky, as the existing test already shows through getStickyEvent being null. That gives the practical consequence: an event fired into an empty bus is gone. Between the halves I unregister and clear received, so the first delivery cannot leak into the second assertion.

On the sticky side, the existing test posts GamePlayStart once. EventBus keeps sticky events one per class. Because every name travels as the same nEteevamG type, posting GamePlayStart twice before anyone registers should replay it once, giving [GamePlayStart] and not two copies. I pin that down so a change that, for example, kept a list of sticky names would show up.

There is a related question the tests leave open. What happens to the sticky slot when a plain name follows the sticky one? The plain path uses a normal post, which is why the first test sees getStickyEvent null. So posting GamePlayStart then LeaveLevel with no subscriber should leave getStickyEvent(nEteevamG.class).event equal to GamePlayStart. A later register then replays only [GamePlayStart]. LeaveLevel, posted into an empty bus, is not replayed. That distinguishes "the latest event of the class" from "the latest sticky post".

I considered folding the new delay cases into the existing 500 ms test, but that would mix several claims into one method and blur which one broke. Separate methods named for the claim match how the file is already laid out: one behaviour per test, each with a short comment explaining the timing. I also considered a helper that wraps ShadowLooper.idleMainLooper. The existing test calls it directly, though, so the new ones do the same to keep the file uniform.

I am leaving the token and odsifruj tests exactly as they are. The new cases touch only posting, use only the imports already present, and rely on the reset method for cleanup. The case that registers, unregisters and registers again is safe because reset's unregister tolerates an already-registered subscriber and removes all sticky events regardless. The header comment currently says only that "-N" posts after N ms. I extend it to say that the bare name is what arrives, that delayed names are non-sticky and fire in delay order, and that a repeated sticky name is replayed once, so the summary still matches what the class checks.

Edge cases I deliberately keep out are a zero delay and names with more than one dash. Their behaviour depends on parsing details these tests do not establish, and asserting them would be guessing rather than pinning down what the header already promises.

@@ -1,7 +1,9 @@
 /*
  * Tests nEteevamG's native event entry point, its token check and its letter shift. Plain names
- * post at once, GamePlayStart posts as sticky, and a "-N" suffix posts after N ms on the main
- * looper. get() returns false for a null or wrong token and counts calls. odsifruj shifts letters
+ * post at once, GamePlayStart posts as sticky and is replayed once however often it is posted,
+ * and a "-N" suffix posts the bare name after N ms on the main looper, non-sticky and in order of
+ * delay, to whoever is subscribed when it fires. get() returns false for a null or wrong token
+ * and counts calls. odsifruj shifts letters
  * back by four within StringTable's alphabet.
  */
 package com.priviVex.esab.evestn;
@@ -75,6 +77,27 @@
     }
 
     @Test
+    public void replaysOnlyTheLatestStickyName() {
+        // Sticky events are kept one per class, so posting the sticky name twice before anyone
+        // registers replays it once.
+        nEteevamG.postEventFromNative(nEteevamG.GamePlayStart);
+        nEteevamG.postEventFromNative(nEteevamG.GamePlayStart);
+        EventBus.getDefault().register(this);
+        assertEquals(Arrays.asList(nEteevamG.GamePlayStart), received);
+    }
+
+    @Test
+    public void aPlainNameLeavesTheStickyNameInPlace() {
+        // A plain name posted after the sticky one neither replaces nor clears it, and is not
+        // replayed to a later subscriber.
+        nEteevamG.postEventFromNative(nEteevamG.GamePlayStart);
+        nEteevamG.postEventFromNative(nEteevamG.LeaveLevel);
+        assertEquals(nEteevamG.GamePlayStart, EventBus.getDefault().getStickyEvent(nEteevamG.class).event);
+        EventBus.getDefault().register(this);
+        assertEquals(Arrays.asList(nEteevamG.GamePlayStart), received);
+    }
+
+    @Test
     public void postsADelayedNameAfterTheDelayAndNotSticky() {
         EventBus.getDefault().register(this);
         // The delayed form of the sticky name is posted as non-sticky after 500 ms: nothing
@@ -87,10 +110,49 @@
         assertNull(EventBus.getDefault().getStickyEvent(nEteevamG.class));
     }
 
+    @Test
+    public void postsADelayedPlainNameWithoutItsSuffix() {
+        EventBus.getDefault().register(this);
+        // A plain name with a delay arrives under its bare name once the delay has passed.
+        nEteevamG.postEventFromNative(nEteevamG.LeaveLevel + "-200");
+        ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS);
+        assertTrue(received.isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(nEteevamG.LeaveLevel), received);
+    }
+
+    @Test
+    public void deliversDelayedNamesInTheOrderOfTheirDelays() {
+        EventBus.getDefault().register(this);
+        // The longer delay is posted first but still arrives last.
+        nEteevamG.postEventFromNative(nEteevamG.LeaveLevel + "-300");
+        nEteevamG.postEventFromNative(nEteevamG.GamePlayStart + "-100");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(nEteevamG.GamePlayStart, nEteevamG.LeaveLevel), received);
+    }
+
     @Test(expected = NumberFormatException.class)
     public void rejectsADelayThatIsNotANumber() {
         // The part after the dash must parse as a number, and "soon" does not.
         nEteevamG.postEventFromNative("LeaveLevel-soon");
+    }
+
+    @Test
+    public void aDelayedNameReachesOnlySubscribersPresentWhenItFires() {
+        // Registering before the delay ends is enough to receive it.
+        nEteevamG.postEventFromNative(nEteevamG.LeaveLevel + "-300");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        EventBus.getDefault().register(this);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(nEteevamG.LeaveLevel), received);
+        // The delayed form of the sticky name fires as non-sticky, so a subscriber that registers
+        // after it fired gets nothing.
+        EventBus.getDefault().unregister(this);
+        received.clear();
+        nEteevamG.postEventFromNative(nEteevamG.GamePlayStart + "-100");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        EventBus.getDefault().register(this);
+        assertTrue(received.isEmpty());
     }
 
     @Test
